The installer can clear its installed state but has no way to set it, so the shared installed flag only ever goes back to false and the flag file it deletes is never created. Callers must work out on their own whether the jar is in place, and a false result from extraction cannot tell an already-current jar from a failed copy. Extraction also ignores the resource id it is given and always copies the bundled watchdog jar. The installer should extract the requested resource, record a successful install in the flag file, and report that state again on later runs.

The class does three things today. runCommand pipes a line into sh and returns the exit code. getJarFile names the destination under the app's files directory. extractResource copies a raw resource to that destination when the file is missing or its size differs. Beside these sits a static installed flag and a clearFlag method that deletes a file called watchdog_flag and sets installed to false. Within this class nothing ever sets installed to true or creates that file. The install lifecycle is half built: there is a reset, but no install and no way to read the state back.

The second gap is in extractResource itself. It takes an int resource parameter but never reads it. Both the size check, res.openRawResourceFd(R.raw.watchdog_dx).getLength(), and the copy, openRawResource(R.raw.watchdog_dx), use the hard-coded id. Any other id passes silently and the watchdog jar gets copied anyway. The AssetFileDescriptor opened for the size check is also never closed, so every call that finds the destination already present leaks a descriptor on the app's resource file.

The third gap is the return value. The comment already admits it: false means either the file is already present or the copy failed. Anything that wants to know whether the jar is ready has to repeat the size comparison itself. So the natural place to resolve that ambiguity is a single install step inside the class that owns the logic.

I plan to add an instance method install(int resource). It calls extractResource for the jar file. If that returns true, the copy completed. If it returns false, install compares the jar's length with the resource length itself. Only when the jar is current does it create the flag file and set installed to true. When the jar is not current, the earlier copy broke off partway, so whatever was installed before is gone. In that case install calls clearFlag so the flag file and the static flag stop claiming otherwise, and it returns false. Next to it I add isInstalled(). It sets installed from whether both the flag file and the jar exist, then returns it. After a process restart the static field starts out false, and isInstalled brings it back from disk.

To share the size check between extractResource and install, I move it into a private helper, resourceLength. It opens the descriptor for the given id, takes getLength, and closes the descriptor in a finally block, with any IOException from close printed in the file's usual style. openRawResourceFd returns null for a resource stored compressed. In that case the helper returns -1. A destination length never equals -1, so extractResource simply copies again, which is safe. install then relies on the true returned from that copy rather than on the length. I deliberately do not catch Resources.NotFoundException: today extractResource ignores the id it is given, but with the helper an unknown id throws out of extractResource before an existing destination is opened, which means a bad id does not truncate the destination.

The flag file's name now lives in one place, a public static getFlagFile(Context) beside getJarFile. clearFlag uses it too, so the two can never drift apart. The flag is created empty with createNewFile, and only when it does not already exist. If createNewFile returns false or throws, install reports failure and leaves installed unchanged. I considered writing the jar length into the flag and comparing it in isInstalled. But extractResource already enforces the length whenever install runs, and an empty marker is all clearFlag expects to delete. So the existing on-disk meaning of the flag stays simple.

I also considered making extractResource itself return true when the file is already current. That would fix the ambiguity at the source, but it changes a result callers rely on. The existing test asserts that the first call returns true and the second returns false. So extractResource keeps its contract, and the disambiguation moves into install, with the comment updated to say so.

Walking through the cases: on a fresh install there is no jar and no flag. Today the only path is calling extractResource, which returns true, and installed stays false forever. With install(R.raw.watchdog_dx), extractResource returns true, the flag is created, installed becomes true, and install returns true. On the second call the jar's length matches, so extractResource returns false. Today that false is indistinguishable from a failure. With install, expected equals jar.length(), current is true, the flag already exists, and the result is true again. Passing a different raw id to extractResource today copies the watchdog jar under whatever name was given. With the change, the requested resource is copied and sized.

Some edge cases need a decision. If clearFlag's delete fails, the flag stays on disk and isInstalled will report true again while the jar exists. That matches the existing comment that the delete result is not checked, and I leave it. Since installed is static, isInstalled on one instance changes what every instance sees. That is the point of the shared flag, and the field's comment should say who writes it now. Right now that comment claims only clearFlag writes it, which stops being true, so I rewrite it along with the header comment. The header also said extractResource copies "the bundled" resource, which is no longer accurate.

Existing callers pass R.raw.watchdog_dx to extractResource, so for them the size check and copy read the same resource as before and return the same values. The only difference is that the descriptor is now closed. runCommand and getJarFile are untouched, so the shell exit code test behaves as it does today. A new import for AssetFileDescriptor is needed for the helper. Resources stays in use there.

Tests should pin down the following. install returns true on a fresh directory and again on a second call, and both the jar and the flag file exist afterwards. isInstalled is true after install, false after clearFlag, and true again after clearing the static field by hand while the files are still present. Truncating the jar to a wrong size and calling install should still succeed, because the copy rewrites it. Finally, extractResource with R.raw.watchdog_dx should keep returning true and then false, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Prepares a watchdog jar in the app's private files directory and runs shell commands. runCommand
  * pipes one command line into an sh process and returns its exit code. getJarFile names the
- * destination file, and extractResource copies the bundled raw resource there when the file is
- * missing or has a different size. clearFlag deletes a flag file and resets the static installed
- * flag, which every instance shares.
+ * destination file, and extractResource copies the given raw resource there when the file is
+ * missing or has a different size. install extracts the jar and records the installed state in a
+ * flag file, isInstalled reads that state back from disk, and clearFlag deletes the flag file and
+ * resets the static installed flag, which every instance shares.
  */
 package com.Evlavan.DroidMeter;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 
 import java.io.DataOutputStream;
@@ -18,7 +20,8 @@
 
 public class WatchdogInstaller {
     /**
-     * Static, so one value is shared by all instances; within this class only clearFlag writes it.
+     * Static, so one value is shared by all instances; install sets it, clearFlag resets it and
+     * isInstalled refreshes it from the flag file on disk.
      */
     public static boolean installed = false;
     public Context context;
@@ -53,21 +56,24 @@
         return new File(context.getFilesDir() + "/watchdog_dx.jar");
     }
 
-    // Copies the bundled watchdog jar unless a file of the same size is already there
+    public static File getFlagFile(Context context) {
+        return new File(context.getFilesDir(), "watchdog_flag");
+    }
+
+    // Copies the given raw resource unless a file of the same size is already there
     public static boolean extractResource(int resource, File destFile, Context context) {
         InputStream is = null;
-        Resources res = context.getResources();
         // A destination whose length equals the raw resource's length counts as current, and the
         // method returns false without copying. So false means either already present or a failed
-        // copy.
-        if (!destFile.exists() || destFile.length() != res.openRawResourceFd(R.raw.watchdog_dx).getLength()) {
+        // copy; install tells the two apart.
+        if (!destFile.exists() || destFile.length() != resourceLength(resource, context)) {
             FileOutputStream fos = null;
             boolean copied = false;
             try {
                 // Append is false, so an existing file of the wrong size is overwritten from the
                 // start.
                 fos = new FileOutputStream(destFile, false);
-                is = context.getResources().openRawResource(R.raw.watchdog_dx);
+                is = context.getResources().openRawResource(resource);
                 byte[] buffer = new byte[8192];
                 while (true) {
                     int bytesRead = is.read(buffer);
@@ -99,8 +105,57 @@
         return false;
     }
 
+    // Length of a raw resource in bytes, or -1 when it is stored compressed and has no descriptor
+    private static long resourceLength(int resource, Context context) {
+        Resources res = context.getResources();
+        AssetFileDescriptor fd = null;
+        try {
+            fd = res.openRawResourceFd(resource);
+            return fd == null ? -1 : fd.getLength();
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Extracts the jar if needed and records the install in the flag file once the jar is current
+    public final boolean install(int resource) {
+        File jar = getJarFile(this.context);
+        boolean copied = extractResource(resource, jar, this.context);
+        long expected = resourceLength(resource, this.context);
+        // extractResource also returns false when the jar was already current, so check the file.
+        boolean current = copied || (expected >= 0 && jar.exists() && jar.length() == expected);
+        if (!current) {
+            // A broken copy leaves no usable jar, so any earlier install no longer holds.
+            clearFlag();
+            return false;
+        }
+        try {
+            File flag = getFlagFile(this.context);
+            if (!flag.exists() && !flag.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        installed = true;
+        return true;
+    }
+
+    // Refreshes the shared flag from disk, so the state survives a restart of the process
+    public final boolean isInstalled() {
+        installed = getFlagFile(this.context).exists() && getJarFile(this.context).exists();
+        return installed;
+    }
+
     public final void clearFlag() {
-        File flag = new File(this.context.getFilesDir(), "watchdog_flag");
+        File flag = getFlagFile(this.context);
         if (flag.exists()) {
             // The result of delete is not checked; installed is reset either way.
             flag.delete();
